A wrapped device in the device list carries a user device, a cloud meeting room, or sometimes both or neither, and the class gives no direct way to tell which. Every screen or adapter that handles these wrappers has to compare both getters against null and work out the combination itself, and building a wrapper around just one object takes three statements each time. I want the wrapper to report what it holds in one call, offer simple presence checks, and build a one-sided wrapper in one step. Existing construction, setters and the parcel behaviour must keep working as they do.

The class is a plain holder: a UserDevice, a CloudMeetingRoom and three boolean flags, with getters and setters for each. It is passed through a Parcel by Java serialization of the whole object, and the header comment says plainly that nothing requires either nested object to be set, so either may be null. That is the gap. The class merges two kinds of thing, but it never says which kind a given instance is. A consumer that wants to branch on "device row or meeting room row" has to call getUserDevice() and getCmr(), test both against null, and decide what to do when both or neither are present. That logic is the wrapper's own business, and it currently ends up repeated wherever the wrappers are consumed.

I know of one producer. The database accessor builds each wrapper with new WrappedDevice(), then setUserDevice(device) and setHaveNettoolAdvice(...), so its wrappers hold a device and a null room. The AIDL service hands the same list across the binder. Any consumer on the far side gets back fresh copies and has only the getters to go on.

What I want is a single answer to "what does this hold". An enum with four values fits: EMPTY when neither object is set, USER_DEVICE and CLOUD_MEETING_ROOM when exactly one is, and BOTH when both are. I considered only two values plus an exception or a guess for the odd cases, but the header explicitly allows both to be null, and nothing in the setters stops both from being set, so hiding those states would make the answer lie. Four values keep it honest and let a caller treat BOTH however its screen needs.

The kind is derived on every call from the two fields, not stored. Storing it would need to be kept in step by both setters and would add a field to the serialized state. Deriving it means a wrapper read back from a parcel answers correctly with no extra work, because the two nested objects come through the serialized graph already. The instance fields stay exactly the five that exist today.

Alongside the enum I want two small presence checks, one for the device and one for the room. They are what getKind() is built from, and they are also what most callers really want when they only care about one side, such as showing the nettool advice badge only if there is a device. They are trivial null tests, but naming them keeps the null comparisons in one place.

For construction, I want two static factories, one taking a UserDevice and one taking a CloudMeetingRoom, each returning a wrapper with only that object set and every flag at its default of false. I prefer factories to overloaded constructors here. Two one-argument constructors taking unrelated types would make a literal null argument ambiguous and fail to compile, and declaring any constructor would remove the implicit no-argument one that the database accessor uses, forcing me to add it back explicitly. Static methods avoid both problems and leave new WrappedDevice() exactly as it is. The factories go through the existing setters rather than touching the fields directly, so if the setters ever grow behaviour the factories follow.

Edge cases: a factory called with null yields a wrapper whose kind is EMPTY, which is what the fields say. That matches how the class behaves today with a bare new WrappedDevice(), and I do not want a factory to be stricter than the setters it calls. A wrapper whose device is later replaced by setUserDevice(null) moves from USER_DEVICE to EMPTY on the next call, since nothing is cached. The flags play no part in the kind. haveNettoolAdvice, privacy and the red-tip visibility describe what is shown for an entry, not what the entry is.

Two examples. A wrapper from the database accessor has userDevice set and cmr null. Today a consumer learns its kind only by checking getUserDevice() != null and getCmr() == null itself. With the new lines, hasUserDevice() is true, hasCmr() is false and getKind() returns USER_DEVICE. A wrapper built with forCmr(room) has userDevice null, cmr set, and false for haveNettoolAdvice, privacy and xiaoyuLiveRedtipVisibility. Its kind is CLOUD_MEETING_ROOM. Today the same wrapper takes three statements to build, new, setCmr and then use, and yields the same fields. A bare new WrappedDevice() reports EMPTY.

Nothing in writeToParcel or the CREATOR needs to change. The parcel still carries the object through writeSerializable(this) and readSerializable(), and the enum is never written because it is not a field. One thing to keep in mind is that adding public methods shifts the class's default serialization identity if no explicit serialVersionUID is declared elsewhere. Both ends of a binder call therefore need to run the same build of this class. That is probably already the case, but it is worth confirming for any external consumer. I am not going to pin a version number from memory of what the identity is today.

toString stays as it is. The kind can be read from the two nested values it already prints, and changing the text might disturb anything that logs or compares it. The comments need a small touch: the header comment should mention that the wrapper now reports which objects it holds and can be built around one of them, and the class javadoc should point readers to the kind query instead of the double null check.

A test should cover all four kinds by setting the two objects in each combination on a plain instance. It should confirm that each factory sets only its own object and leaves all three flags false, and that passing null to either factory gives EMPTY. It should check that the kind follows later setter calls, for example a device wrapper turning into BOTH after setCmr. A round trip through a Parcel, where the test environment allows it, should show that the kind of the read-back copy matches the original's, which proves nothing extra needs to travel.

Callers are unaffected. The database accessor's new WrappedDevice() and setter calls compile and behave exactly as before, and the service still returns the same list. The new methods are purely additive, and the only observable difference is that consumers may now ask the wrapper instead of inspecting it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a UserDevice, a CloudMeetingRoom and three flags into one object that can be passed
  * through an Android Parcel by Java serialization. Nothing here stores it in a database or
- * requires either nested object to be set, so either may be null.
+ * requires either nested object to be set, so either may be null; getKind() reports which of
+ * them are present, and forDevice / forCmr build a wrapper around just one of them.
  */
 package rest.data;
 
@@ -12,6 +13,9 @@
 
 /**
 * Merge UserDevice & CloudMeetingRoom
+*
+* A wrapper usually carries one of the two; use {@link #getKind()} instead of comparing both
+* getters against null.
 */
 public class WrappedDevice implements Serializable, Parcelable {
 
@@ -31,6 +35,20 @@
 
     };
 
+    /**
+     * Which of the merged objects a wrapper carries. Derived from the fields, never stored.
+     */
+    public enum Kind {
+        /** Neither a UserDevice nor a CloudMeetingRoom is set. */
+        EMPTY,
+        /** Only a UserDevice is set. */
+        USER_DEVICE,
+        /** Only a CloudMeetingRoom is set. */
+        CLOUD_MEETING_ROOM,
+        /** Both a UserDevice and a CloudMeetingRoom are set. */
+        BOTH
+    }
+
     private UserDevice userDevice;
     private boolean haveNettoolAdvice;
     private CloudMeetingRoom cmr;
@@ -38,8 +56,30 @@
 
     private boolean xiaoyuLiveRedtipVisibility;
 
+    /**
+     * Wraps a single device; the meeting room stays null and every flag starts false.
+     */
+    public static WrappedDevice forDevice(UserDevice userDevice) {
+        WrappedDevice wrapped = new WrappedDevice();
+        wrapped.setUserDevice(userDevice);
+        return wrapped;
+    }
+
+    /**
+     * Wraps a single cloud meeting room; the device stays null and every flag starts false.
+     */
+    public static WrappedDevice forCmr(CloudMeetingRoom cmr) {
+        WrappedDevice wrapped = new WrappedDevice();
+        wrapped.setCmr(cmr);
+        return wrapped;
+    }
+
     public UserDevice getUserDevice() {
         return userDevice;
+    }
+
+    public boolean hasUserDevice() {
+        return userDevice != null;
     }
 
     public void setUserDevice(UserDevice userDevice) {
@@ -56,6 +96,10 @@
 
     public CloudMeetingRoom getCmr() {
         return cmr;
+    }
+
+    public boolean hasCmr() {
+        return cmr != null;
     }
 
     public void setCmr(CloudMeetingRoom cmr) {
@@ -76,6 +120,16 @@
 
     public void setXiaoyuLiveRedtipVisibility(boolean xiaoyuLiveRedtipVisibility) {
         this.xiaoyuLiveRedtipVisibility = xiaoyuLiveRedtipVisibility;
+    }
+
+    /**
+     * Tells which of the merged objects are set, judged from the current field values.
+     */
+    public Kind getKind() {
+        if (hasUserDevice()) {
+            return hasCmr() ? Kind.BOTH : Kind.USER_DEVICE;
+        }
+        return hasCmr() ? Kind.CLOUD_MEETING_ROOM : Kind.EMPTY;
     }
 
     @Override
